The photo viewer's zoom behaviour is fixed: a pinch can only go between 0.8x and 5x, and a double tap always zooms to 3x. Screens that show very large photos need to allow deeper zoom, and others may want a gentler double-tap zoom or less room to pinch out. Hosts should be able to set the pinch limits and the double-tap zoom level per view. The defaults stay as they are today. Invalid values should be rejected at once rather than leaving the view stuck. A double tap must never zoom past the pinch maximum.

Today the view hardcodes three numbers that set how zoom feels. In `onScale` the condition `(newScale > .8f || mScale <= .8f && newScale > mScale) && (newScale < 5f || mScale >= 5f && newScale < mScale)` bounds pinching to the open range between 0.8 and 5. It also lets a scale that is already outside that range move back toward it. In `onDoubleTap` the literal `3.0f` appears three times: once in the threshold check `mScale < 3.0f` and twice in `m.setScale(3.0f, 3.0f, ...)`. `animateToScale(3f, ...)` uses it again as the target. No caller can change any of these. The only public controls on zoom are `resetTransform` and `reset`, and the adapter uses them to snap a page back and to load a new photo.

I want three settings per view: the lower pinch limit, the upper pinch limit and the double-tap target. The defaults should be exactly the current literals, so that a view nobody configures behaves as it does now. I'll expose the defaults as public constants, `DEFAULT_MIN_SCALE` = .8f, `DEFAULT_MAX_SCALE` = 5f and `DEFAULT_DOUBLE_TAP_SCALE` = 3f. A host can then read them, for example to double the maximum. Three private fields, `mMinScale`, `mMaxScale` and `mDoubleTapScale`, start at those constants and replace the literals.

In `onScale` the replacement is mechanical. Every `.8f` becomes `mMinScale` and every `5f` becomes `mMaxScale`. The "allow moving back toward the bounds" clauses keep their meaning. With the defaults, a pinch from 4.9 by a factor of 1.05 gives 5.145. Under the present lines that is refused, because 5.145 is not below 5 and 4.9 is not at least 5. Under the new lines it is refused in the same way. If a host sets the maximum to 10, the same pinch is accepted and `mScale` becomes 5.145.

The double-tap change needs more thought. Simply replacing 3 with `mDoubleTapScale` would let someone set a double-tap scale of 8 while the pinch maximum is 5. A double tap would then carry the photo to a scale the pinch logic considers out of bounds. Only zooming out would work from there, and that is confusing. I could reject that combination in the setters. But then the order of the calls would matter: raising both values to a new pair would fail if the double-tap scale were set first. I think it is cleaner to store what the caller asked for and cap it when the tap happens. `onDoubleTap` computes `targetScale = Math.min(mDoubleTapScale, mMaxScale)` and uses it for the threshold, the matrix and the animation.

The translation math in `onDoubleTap` depends on the target. Scaling by s around (x, y) maps the origin to ((1 − s)·x, (1 − s)·y). The existing comment states this only for s = 3, as (−2x, −2y), with the example tap at (100, 200) giving (−200, −400). The general formula replaces that comment. The example stays, framed as the default of 3, so the comment is true for any target. With the defaults, a double tap at (100, 200) from scale 1 animates to scale 3 with translation (−200, −400), both today and after the change. With the double-tap scale set to 2, the same tap animates to scale 2 with translation (−100, −200). The tapped point still stays fixed, because 2·100 − 100 = 100.

The threshold keeps today's shape: below the target, zoom in; otherwise reset. With a double-tap scale of 4 and a maximum of 5, a photo pinched to 3.5 zooms to 4 on a double tap. At 4.5 it resets to 1. That matches what happens today between 3 and 5.

Validation needs care, because `recenterImage` clamps with `Math.max(mScale, 1)` whenever a pinch ends. So the photo always settles at scale 1 or higher. A minimum above 1 would make little sense: at rest the scale is 1, and the "move back toward bounds" clause would let pinching out go nowhere while pinching in works. I'll require the minimum to be above 0 and at most 1. A maximum below 1 would contradict the settle-to-1 rule, so it must be at least 1. The double-tap scale must be above 1, or a double tap from rest would do nothing useful. At exactly 1, `mScale < targetScale` is false at rest and the view just resets. The checks are written as `!(x > 0f)` and `!(x >= 1f)` so that NaN is rejected too. A plain `x <= 0f` would let NaN through and break every later comparison. Bad values throw `IllegalArgumentException` with the value in the message. Nothing in the view catches exceptions, so failing loudly at configuration time is the right fit.

Here is a boundary case. With the maximum set to exactly 1, a pinch can still go out toward the minimum and spring back, but it cannot zoom in. The double-tap target is capped to 1, so `mScale < targetScale` is false at rest and a double tap calls `resetTransform`, which animates to scale 1 with no translation. The view simply doesn't zoom, which is what a maximum of 1 means.

What happens if the limits are tightened while the photo is zoomed past the new maximum? I considered snapping it back, for example by clamping the scale in `recenterImage` to the maximum. But the overflow branches there reuse the current translation and the current rect bounds, which were computed at the old scale. Reducing the scale with them can leave gaps at the edges unless that code is reworked. It is also the same path `computeImageRect` uses after a size change, where `mScale` can legitimately be multiplied past 5 today. I don't want to change that. So I'll leave the current scale alone and document it: the existing "moving back toward bounds" clause already lets the user pinch back in, and it refuses any further zoom.

Putting the setters as a pair, `setScaleLimits(minScale, maxScale)`, avoids a window in which the minimum and maximum briefly contradict each other. It also validates both values before assigning either, so a rejected call leaves the view unchanged. `setDoubleTapScale` stands on its own. I'll add matching getters so a host can read the effective configuration, for example to offer a zoom slider within the same bounds. I'll place them right after the constructors, away from the gesture callbacks. The class Javadoc gets a line saying the limits are configurable and the defaults are unchanged.

The adapter needs nothing new. It casts the view, calls `resetTransform` on the primary item and calls `reset` with photo metadata. Neither path touches the new fields, and `resetTransform` still animates to 1 regardless of the limits. `reset` doesn't restore the limits to their defaults either. Probably that is what a host wants, since it configures a view once and then recycles it for many photos.

A test should check several things. Pinch factors that cross 0.8 and 5 are accepted or refused exactly as before with no configuration. Raising the maximum to 10 accepts a step from 4.9 to 5.145. A double tap at (100, 200) with default settings targets scale 3 and translation (−200, −400). With a double-tap scale of 8 and the default maximum, the target is capped at 5 and the translation becomes (−400, −800). Each invalid argument should throw and leave the previous values in place: a minimum of 0, a minimum of 1.5, a maximum of 0.5, a double-tap scale of 1, and NaN for each.

@@ -18,7 +18,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Photo browsing UI that supports pans and scaling a photo.
+ * Photo browsing UI that supports pans and scaling a photo. The pinch limits and the double-tap
+ * zoom level can be configured per view; by default a pinch stays between 0.8x and 5x and a double
+ * tap zooms to 3x.
  */
 public class SinglePhotoView extends PhotoView implements
         ScaleGestureDetector.OnScaleGestureListener,
@@ -26,8 +28,26 @@
 
     public static final String TAG = "PhotoView";
 
+    /** Default lower pinch limit. Anything below 1 springs back to 1 when the pinch ends. */
+    public static final float DEFAULT_MIN_SCALE = .8f;
+
+    /** Default upper pinch limit */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /** Default scale a double tap zooms to */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
+
     /** Current scale factor */
     private float mScale = 1.0f;
+
+    /** Lower pinch limit, in (0, 1] */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    /** Upper pinch limit, at least 1 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    /** Requested double-tap scale, above 1; capped to mMaxScale when used */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** Animation object when PhotoView needs to animate some property */
     private ValueAnimator mAnimator = null;
@@ -78,6 +98,49 @@
 
     public SinglePhotoView(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Sets how far a pinch may zoom the photo out and in. The minimum must be above 0 and at most
+     * 1, since the photo always settles back to a scale of at least 1 when a pinch ends, and the
+     * maximum must be at least 1. If the photo is already zoomed beyond the new limits, it stays
+     * there until a pinch moves it back toward them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /** Returns the lower pinch limit. */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /** Returns the upper pinch limit. */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. It must be above 1. A value above the maximum scale is
+     * capped to the maximum when the double tap happens.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("double tap scale must be above 1: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    /** Returns the requested double-tap scale, before capping to the maximum. */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
@@ -265,8 +328,8 @@
         float newScale = mScale * detector.getScaleFactor();
 
         // Keep the scale within bounds, but allow moving back toward them
-        if ((newScale > .8f || mScale <= .8f && newScale > mScale)
-                && (newScale < 5f || mScale >= 5f && newScale < mScale)) {
+        if ((newScale > mMinScale || mScale <= mMinScale && newScale > mScale)
+                && (newScale < mMaxScale || mScale >= mMaxScale && newScale < mScale)) {
             mScale = newScale;
             mTransform.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                     detector.getFocusX(), detector.getFocusY());
@@ -432,20 +495,24 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Below 3x, the image zooms to 3x around the tapped point. Otherwise it resets to 1.
-        if (mScale < 3.0f) {
+        // Never zoom past the pinch limit, even if the double tap scale is set above it
+        float targetScale = Math.min(mDoubleTapScale, mMaxScale);
+
+        // Below the target, the image zooms to it around the tapped point. Otherwise it resets
+        // to 1.
+        if (mScale < targetScale) {
             // Need to calculate desired translations to put the point being doubletapped
             // in the center of its bounds
 
             Matrix m = new Matrix();
-            // Scaling by 3 around (x, y) moves the origin to (-2x, -2y). A tap at (100, 200) gives
-            // (-200, -400), keeping the tapped point fixed.
-            m.setScale(3.0f, 3.0f, e.getX(), e.getY());
+            // Scaling by s around (x, y) moves the origin to ((1 - s) x, (1 - s) y). At the
+            // default of 3, a tap at (100, 200) gives (-200, -400), keeping the tapped point fixed.
+            m.setScale(targetScale, targetScale, e.getX(), e.getY());
 
             float[] points = { 0, 0 };
             m.mapPoints(points);
 
-            animateToScale(3f, points[0], points[1]);
+            animateToScale(targetScale, points[0], points[1]);
         } else {
             resetTransform();
         }
